The refund application screen fails badly when something is wrong. Opened without its order data it crashes or carries on with no order id, and a refused application shows nothing at all. Users should be told in both cases, and a refused application should stay open for another try.

Two failures on this screen never reach the user as a message. In initData, bean comes from getSerializableExtra and is dereferenced straight away by bean.getGoodsCover(), so an intent without that extra ends in a NullPointerException. A missing "orderId" is quieter: getStringExtra gives null and the screen opens as if all were well. In getInfoSuccess, only result.isSuccess() leads to anything; otherwise the method returns silently and the user cannot tell a refusal from a tap that did nothing.

For the missing extras I check both together, right after they are read and before any view is filled. Without either one there is no order to apply for, so a toast followed by finish() and a return is more honest than a half-filled form. Falling back to an empty OrderDetailsBean would avoid the crash but show a refund for nothing. OrderDetailsGoodsAdapter opens this screen; it probably supplies both extras, but that should be checked, since an absent or empty order id now closes the screen.

For the refusal I add an else branch with a fixed text. A server-supplied reason would be better, but these lines only rely on isSuccess(), and I prefer not to assume what else BaseModel offers. The screen stays open there, so the user's input is kept for a retry. It is worth checking that the presenter layer does not already toast the same refusal, or the user would see two messages. The class comment says the callback toasts only on success, so it has to change too.

With orderId "1001" and no bean, the present code throws; the new code toasts "订单信息有误，无法申请退款" and closes. With a result whose isSuccess() is false, the present code shows nothing; the new code toasts "申请退款失败，请稍后重试" and does not call finish(). A test should pin both, plus the success case, which still toasts its own text and closes.

@@ -3,8 +3,9 @@
  * OrderDetailsBean from the launching intent, then shows the goods picture, the name and the order
  * total as the refund amount. Tapping the reason row opens a popup of fixed reasons, and the
  * chosen one fills tv_refundReason. Submitting checks that a reason was picked, collects the
- * fields into a map and passes it to the presenter. The presenter's callback toasts and closes the
- * screen only when the server reports success.
+ * fields into a map and passes it to the presenter. The presenter's callback toasts the outcome
+ * and closes the screen only when the server reports success. If the intent lacks the order data,
+ * the screen says so and closes at once.
  */
 package com.project.street.ui.refund;
 
@@ -79,9 +80,14 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        // initData dereferences bean at once, so the screen requires a "bean" extra of type
-        // OrderDetailsBean. Without it this throws a NullPointerException.
         bean = (OrderDetailsBean) getIntent().getSerializableExtra("bean");
+        // The screen requires both extras. Without either there is no order to apply for, so it
+        // tells the user and closes before any view is filled.
+        if (TextUtils.isEmpty(orderId) || bean == null) {
+            ToastUitl.showCenterShortToast("订单信息有误，无法申请退款");
+            finish();
+            return;
+        }
         Glide.with(this).load(bean.getGoodsCover()).centerCrop().
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(img_goodsPic);
         tv_goodsName.setText(bean.getGoodsName());
@@ -121,10 +127,13 @@
 
     @Override
     public void getInfoSuccess(BaseModel<Object> result) {
-        // A response without success does nothing visible here, and the screen stays open.
+        // A response without success is reported, and the screen stays open so that the user can
+        // try again with the same input.
         if (result.isSuccess()) {
             ToastUitl.showCenterShortToast("申请退款成功，请等待商家确认...");
             finish();
+        } else {
+            ToastUitl.showCenterShortToast("申请退款失败，请稍后重试");
         }
     }
 
